The automatic receive countdown on the single-chip reward page should only use up time the user actually spends with the page. Today, if the system recreates the page, the count begins again at 5 however much had already run. If the config is delivered after the page has gone to the background, the countdown runs there and can finish without the user having seen it. Please make a recreated page carry on from where the count stood, and hold a late-starting countdown until the user returns. First-time openings should behave as now.

The countdown on this page is a ValueAnimator running from 5 to 0 over 5000 ms with a linear interpolator. It is resumed in onResume and paused in onStop, so the intent is already clear: time the user spends elsewhere should not count. Two situations escape that intent, and both come from the countdown's state living only in the animator object.

The first is recreation. When the system destroys the page and builds it again, onCreate reads the name, picture and chip count from the intent, but nothing about the countdown. The new instance therefore creates a fresh animator and calls start, which begins at 5. A user who has already waited most of the time waits the whole of it again.

The second is timing. The animator is created only when the config listener calls back. If the page stops before that, onStop calls pauseCountdown while there is no animator to pause. When the config arrives later, start is called unconditionally and the count runs behind whatever the user is looking at. When it ends, it acts as if the user had tapped receive, which is surprising from a page that is not on screen.

Take a page stopped after 3200 ms. The animated value there is 5 minus 3.2, truncated to an int, so the text shows 1. If the page is recreated under the present lines, the text goes back to 5 and another 5000 ms have to pass, 8200 ms of page time in all. With the new lines 3200 is written to the saved state, the new animator is moved to 3200, the text shows 1, and about 1800 ms remain.

What to save is the main choice. The obvious candidate is remainingSeconds, since it already holds the visible number, and a new animator could run from that number to 0. But it is a truncated value: at 3200 ms it holds 1 while 1.8 seconds are left, so the restored count would lose most of a second. In the final second it holds 0, and an animator from 0 to 0 with no duration says nothing useful. Milliseconds avoid both problems.

The next question is where the milliseconds come from. getCurrentPlayTime looks natural, but on ValueAnimator it is worked out from the clock and the start time, and while the animator is paused that start time has not yet been shifted to account for the pause. Depending on the platform version, state can be saved after onStop, exactly when the animator is paused, so I would risk saving time spent in the background. Instead I take getAnimatedFraction times getDuration on each tick. With the linear interpolator the animated fraction equals the elapsed fraction, and no ticks arrive while paused, so the stored figure stands still as it should.

Restoring keeps the animator itself as it is: still 5 to 0, still 5000 ms. I start it and then call setCurrentPlayTime with the restored figure. The platform supports seeking a started animation, and it carries on from the new position. Shortening the duration instead would need a matching start value, and the mapping from time to displayed number would have to be rebuilt by hand.

There is one trap in that order. start can deliver a tick for value 5 at once, and that tick now writes countdownPlayedMs, which would wipe the restored figure before it is used. So startCountdown copies the field into a local before calling start and seeks from the local. When the local is 0, which is every first opening, the seek is skipped and the sequence is the same as today.

The displayed text has a similar corner. onCountdownTick writes only when the value differs from remainingSeconds, and that field starts at 0. A countdown restored at 4500 ms has the value 0, so if its first tick carried 0, the comparison would find no change and the text would stay unset. An immediate tick at 5 from start would hide this, but I would rather not depend on it. Starting the field at -1, a value the animator never produces, makes the first tick write whatever it carries. For an ordinary opening the first tick is 5, and 5 differs from -1 just as it differs from 0.

For the late config I add a pageStopped flag, set in onStop and cleared in onResume. Refusing to start at all while stopped would mean remembering that a start is owed and performing it in onResume. Starting, seeking and then pausing needs none of that: pause takes effect on an animator that has been started, and the existing resumeCountdown call in onResume lets it go on. The button picture and the text are also already in place when the user comes back.

The flag is false on a new instance, so a config delivered synchronously from within onCreate starts the countdown immediately, as it does now. For the same reason the saved figure has to be read before the config listener is registered, and I put that next to the intent reads. If a page is recreated and stopped again before its config arrives, no tick has touched the field, so the restored figure is saved once more rather than lost.

A side benefit is the page that has already gone for good. If the config is delivered after such a page has stopped, its animator is started and paused in the same call, and since onResume never follows, it never reaches its end. Today that animator would run to completion for a page nobody can return to.

I declare the onSaveInstanceState override public, in line with onResume and onStop here; widening the access is legal whatever the parent class declares. State saved without the key, or no state at all, yields 0 and therefore the full count. I leave the intent extras alone, because progress belongs to one instance of the page and not to whoever launches it. The class comment should mention both behaviours, since it already describes when the animator resumes and pauses.

Tests should pin down four things. A fresh page with the countdown enabled begins at 5 and runs for 5000 ms. A page recreated after about 3200 ms shows 1 and ends roughly 1800 ms later. One recreated at 4500 ms shows 0 rather than an empty text. And a config delivered between onStop and onResume leaves the animator paused until onResume, with nothing opened in the meantime. Saving twice in a row without a tick in between should also give the same figure both times. It is worth checking on a device as well that recreation really happens for this page, since the manifest may handle some configuration changes itself; process death in the background is probably the commoner route.

@@ -4,7 +4,9 @@
  * After onCreate reads the name, picture and chip count from the intent, a config listener decides
  * whether the countdown runs. It is skipped when AdHelper.getToken equals a fixed value, when the
  * config is null, or when isAutoPlayVideoTheNextDay is false. The countdown animator is resumed in
- * onResume and paused in onStop and on either button. Closing waits for the config again and then
+ * onResume and paused in onStop and on either button. The time it has used is kept in the saved
+ * instance state, so a recreated page continues the count, and a countdown whose config arrives
+ * while the page is stopped waits for onResume. Closing waits for the config again and then
  * either opens DrawChipDialog or releases the shared MainThreadHelper.
  */
 package vch.qqf.common_library.chips;
@@ -47,13 +49,28 @@
 
 public class OneChipDialog extends OrientationActivity {
 
+    /**
+     * Saved-state key under which countdownPlayedMs survives a recreation of the page.
+     */
+    private static final String KEY_COUNTDOWN_PLAYED_MS = "COUNTDOWN_PLAYED_MS";
+
     private ImageView giftImage;
     private TextView countdownText;
     private ValueAnimator countdownAnimator;
     /**
-     * Last whole second shown; it starts at 0, so the first tick with value 5 writes the text.
-     */
-    private int remainingSeconds;
+     * Last whole second shown; it starts at -1, which no tick carries, so the first tick always
+     * writes the text, even when a restored countdown is already down to 0.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Milliseconds of the countdown already used, updated on every tick. It stands still while the
+     * animator is paused and is 0 on a page opened for the first time.
+     */
+    private long countdownPlayedMs;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean pageStopped;
     /**
      * Chip count from the intent, 0 when the extra is absent.
      */
@@ -74,6 +91,12 @@
         productName = intent.getStringExtra("PRODUCT_NAME");
         productPic = intent.getStringExtra("PRODUCT_PIC");
         chipValue = intent.getIntExtra("PRODUCT_CHIP", 0);
+        // 恢复倒计时进度
+        // Read before the config listener is registered, because its callback may start the
+        // countdown right away.
+        if (savedInstanceState != null) {
+            countdownPlayedMs = savedInstanceState.getLong(KEY_COUNTDOWN_PLAYED_MS, 0);
+        }
         // 礼盒图片
         ImageView giftIv = findViewById(R.id.iv_gift);
         QfqImageUtil.load(giftIv, productPic);
@@ -173,15 +196,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a countdown paused in onStop; does nothing until startCountdown has created the
-        // animator.
+        pageStopped = false;
+        // Resumes a countdown paused in onStop, or one that startCountdown held back because the
+        // page was stopped; does nothing until startCountdown has created the animator.
         resumeCountdown();
     }
 
+    /**
+     * {@inheritDoc}
+     */
     @Override
     public void onStop() {
         super.onStop();
+        // The animator may not exist yet; the flag lets startCountdown pause it in that case.
+        pageStopped = true;
         pauseCountdown();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时进度
+        // Without any tick so far this is the value restored in onCreate, so a second recreation
+        // does not lose it.
+        outState.putLong(KEY_COUNTDOWN_PLAYED_MS, countdownPlayedMs);
     }
 
     private void onAdConfigLoaded(AppConfig config) {
@@ -210,7 +251,8 @@
         giftImage.setImageResource(R.mipmap.ic_chips_button);
 
         // Counts from 5 down to 0 over 5000 ms with a linear interpolator, so the value drops by
-        // one about every second.
+        // one about every second. A restored countdown keeps this range and duration and is moved
+        // forward after the start.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
         countdownAnimator.setDuration(5000);
         countdownAnimator.setInterpolator(new LinearInterpolator());
@@ -231,10 +273,27 @@
 
         countdownAnimator.addUpdateListener(this::onCountdownTick);
 
+        // start may deliver a tick for 5 at once, which overwrites countdownPlayedMs, so the
+        // restored value is taken first.
+        long restoredPlayedMs = countdownPlayedMs;
         countdownAnimator.start();
+        if (restoredPlayedMs > 0) {
+            countdownAnimator.setCurrentPlayTime(restoredPlayedMs);
+        }
+
+        // 页面不可见时先暂停，等onResume再继续
+        // Otherwise a config that arrives late would let the countdown end in the background and
+        // open DrawChipDialog from there.
+        if (pageStopped) {
+            pauseCountdown();
+        }
     }
 
     private void onCountdownTick(ValueAnimator animation) {
+        // The interpolator is linear, so the animated fraction is also the fraction of time used.
+        // getCurrentPlayTime is avoided because it can keep growing while the animator is paused.
+        countdownPlayedMs = (long) (animation.getAnimatedFraction() * animation.getDuration());
+
         int currentValue = (int) animation.getAnimatedValue();
 
         // Many frames share one whole value, so the text is rewritten only when the value changes,
